When setting a value on the top level timeline goes wrong, the failure does not say which value was involved. A listener property or colour source of the wrong kind fails with a bare cast error. An exception from a listener being told of a change passes through with no hint of the value, or that it had already been stored. Failures in both cases should name the value and its id. Callers must still get the same exception types, a listener's own exception must still reach them, and null must still clear the two object values.

The timeline keys its values by number, and the numbers are what listeners and events deal in. When something fails while a value is being set, the error itself says nothing about that. Two paths have this gap: the casts in `setListenerProperty` and `setColorSource`, and the call to `fireValueChanged` inside `changed`.

The two setters accept a `ListenerProperty` and a `ColorSource`, but the fields hold an `ObjectValue`. The parameter type therefore promises more than the method accepts, and only a comment inside the body admits it. Passing something else hits a plain cast, and the runtime's own text speaks of two classes without saying which property of which widget was being set. Someone with only the message from a log has to go to the stack trace and the source to find out.

The listener path is less obvious. `changed` runs after the field has been written, so when a listener throws, the caller sees a failed setter although the new value is in place. Nothing in the exception says so. `TopLevelTimelineWidget` adds listeners to nearly every value of the timeline, so an exception from shared listener code could start from any of them, and the id is the quickest way to tell them apart.

For the casts I want one small helper, `objectValueOf`, which takes the id and the value, returns the value when it is null or an `ObjectValue`, and otherwise throws. I keep `ClassCastException` instead of moving to `IllegalArgumentException`, because that is what the setters throw today and a caller may already catch it. Narrowing the parameter types to `ObjectValue` would let the compiler catch the mistake, but it would change public signatures that other code probably compiles against.

Take an object of a class `com.example.PlainProperty` that implements `ListenerProperty` but is no `ObjectValue`. Under the present lines `setListenerProperty` throws a `ClassCastException` that tells of a failed cast between the two classes. Under the new lines it throws the same type with the text "The top level timeline's listener property (7598) must be an ObjectValue, but is a com.example.PlainProperty". In both cases the throw comes before the assignment, so the old property stays and nothing is fired.

For listeners I considered wrapping the exception in a new one with the context as its message. That would change the type that reaches the caller and break any handler that looks for a specific one. Catching and swallowing would be worse, since it hides real faults. Instead I attach an `IllegalStateException` as a suppressed exception and rethrow the original object. Its type, message and cause are untouched, and a printed stack trace shows the added line beneath it.

Suppose a listener on 7605 throws a `NullPointerException` when a new colour source is set. Today the caller gets that exception alone. With the new lines the caller gets the very same object, now carrying a suppressed entry that reads "Listener failed after the top level timeline's colour source (7605) was set". The word "after" is deliberate: the field has been written, and I do not roll it back, because other listeners may already have acted on the new value.

Nesting works out well. If a listener sets another value on the timeline and that second notification fails, the inner call attaches its context first and the outer call attaches its own on the way out, so the entries read from the innermost value outwards. I catch only `RuntimeException`; an `Error` passes through as it does now. If an exception was built with suppression disabled, `addSuppressed` does nothing and the caller simply sees what it sees today.

The names come from a `nameOf` switch that uses the wording of the list of fired ids above the fields, so a message and that list agree. Passing a name at every call of `changed` would also work, but it would touch every setter for the sake of the failure path. The default branch answers "value", so an id added later without a name still gives a usable message with its number. The comment on the ids now points to `nameOf`, so the two are kept in step, and the comments in the two setters have to change because they describe a plain cast.

A test should pin down four things. A wrong kind of value passed to either setter gives a `ClassCastException` whose message contains the name and id, and the getter still returns the earlier value. Null still clears each property. A throwing listener's exception arrives as the same instance, with one suppressed entry naming the value, and the getter returns the new value. Finally, a listener that does not throw still receives the new value before the old one, as now.

@@ -5,7 +5,8 @@
  * then fires the value's id through changed, which stays silent when the old and new values are
  * equal. The constructor ties the audio track chooser to the sequence id, so a real change of
  * sequence makes the chooser show the new clip's track, while setSequence handles the unchanged
- * case itself. Static helpers find a clip's track and the clip of an enclosing timeline.
+ * case itself. Static helpers find a clip's track and the clip of an enclosing timeline. A value
+ * of the wrong kind and a listener that throws are both reported with the value's name and id.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -42,7 +43,7 @@
     * Ids fired: grid 8958, selection focus 8960, insert preview shown 8961, time per dip 8953,
     * time per pixel 8954, min content 8955, max content 8956, insert preview time 8962, sequence
     * 8950, beat grid 8952, transport 8951, cue markers 8959, opacity 7604, listener property 7598
-    * and colour source 7605.
+    * and colour source 7605. nameOf gives the same names to error messages.
     */
    boolean isGridShown;
    boolean isSelectionFocused;
@@ -535,13 +536,13 @@
       return listenerProperty;
    }
 
+   /** Sets the listener property, or clears it with null; throws ClassCastException for a value that is no ObjectValue. */
    public void setListenerProperty( ListenerProperty value )
    {
       final ObjectValue old = listenerProperty;
-      // The argument is cast to ObjectValue: a ListenerProperty that is not one throws
-      // ClassCastException before the field changes, while null passes the cast and clears the
-      // field.
-      listenerProperty = (ObjectValue) value;
+      // A ListenerProperty that is not an ObjectValue throws before the field changes, while null
+      // passes and clears the field.
+      listenerProperty = objectValueOf( 7598, value );
       changed( 7598, listenerProperty, old );
    }
 
@@ -560,11 +561,12 @@
       return colorSource;
    }
 
+   /** Sets the colour source, or clears it with null; throws ClassCastException for a value that is no ObjectValue. */
    public void setColorSource( ColorSource value )
    {
       final ObjectValue old = colorSource;
-      // Same cast rule as setListenerProperty, with the change fired under 7605.
-      colorSource = (ObjectValue) value;
+      // Same rule as setListenerProperty, with the change fired under 7605.
+      colorSource = objectValueOf( 7605, value );
       changed( 7605, colorSource, old );
    }
 
@@ -608,9 +610,54 @@
       final ValueChangeSupport support = listeners.get( id );
       if( support != null )
       {
-         // The event carries this timeline and the id, and the new value is passed before the old
-         // one.
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+         try
+         {
+            // The event carries this timeline and the id, and the new value is passed before the
+            // old one.
+            support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+         }
+         catch( RuntimeException e )
+         {
+            // The listener's own exception goes on to the caller; the value it was told of, which
+            // is already stored, is noted on it.
+            e.addSuppressed( new IllegalStateException(
+               "Listener failed after the top level timeline's " + nameOf( id ) + " was set" ) );
+            throw e;
+         }
       }
    }
+
+   /** The value as an ObjectValue, or null for null; any other value is refused by name and id. */
+   private static ObjectValue objectValueOf( int id, Object value )
+   {
+      if( value == null || value instanceof ObjectValue )
+         return (ObjectValue) value;
+      throw new ClassCastException( "The top level timeline's " + nameOf( id )
+         + " must be an ObjectValue, but is a " + value.getClass().getName() );
+   }
+
+   /** The name and id of a value, for error messages. */
+   private static String nameOf( int id )
+   {
+      final String name = switch( id )
+      {
+         case 8958 -> "grid";
+         case 8960 -> "selection focus";
+         case 8961 -> "insert preview shown";
+         case 8953 -> "time per dip";
+         case 8954 -> "time per pixel";
+         case 8955 -> "min content";
+         case 8956 -> "max content";
+         case 8962 -> "insert preview time";
+         case 8950 -> "sequence";
+         case 8952 -> "beat grid";
+         case 8951 -> "transport";
+         case 8959 -> "cue markers";
+         case 7604 -> "opacity";
+         case 7598 -> "listener property";
+         case 7605 -> "colour source";
+         default -> "value";
+      };
+      return name + " (" + id + ")";
+   }
 }
